When a PHP transaction's root method also appears somewhere beneath it, for example through recursion, its component entry shows the ordinary method signature instead of "PHP Transaction". The outermost occurrence of a method key should name its entry, so the transaction label always appears.

In `constructMapRecursively`, a method node recurses into all its children inside the `case 16` branch. It then reaches the block that creates the map entry for its own key. So the tree is walked in post-order. A method's descendants get counted and create their entries before the method itself does. The display text is resolved only when a key is first seen, so the innermost occurrence of a method key names the entry. For most keys this makes no difference. It does matter for the PHP root, whose text "PHP Transaction" depends on `root` being true at creation time. If any descendant shares the root's `PiMethod` key, that descendant creates the entry first with the pretty signature from `textMap`. When the root arrives, `map.containsKey(nameKey)` is already true, and the transaction label is lost.

The fix is to walk in pre-order. The `case 16` branch still has to compute self time before the entry is updated, but that only needs the children's durations, not their recursion. So I keep the subtraction loop there and drop the recursive call from it. After the node's own accounting, including the `auto` handling, I recurse into the children only when the node is a method. This keeps the rule that children are visited only under method nodes. I prefer this over special-casing the root to overwrite an existing entry's text. That would rely on mutating the value's text, and it would leave "first seen" meaning "innermost" for every other key.

Counts, `totalTime` and `methodTime` stay the same, because every node is still visited exactly once and self time uses the same clamped child durations. The `api` label is computed from the same full description for a given key, but a PHP root's entry now keeps an empty label, because the root branch never computes one. Another visible side effect is the `auto` flag. It still comes from the last non-root method node visited, but with pre-order that is a different occurrence than before. I adjust that comment.

Example: a PHP root with key 7 and duration 100 has one child method, also key 7, with duration 40. Today the child creates the entry with the signature text, and the root bumps the count to 2. The entry ends with count 2, totalTime 140, methodTime 60 + 40 = 100, and the signature as its text. With the change, the root creates the entry as "PHP Transaction" and the child adds to it, giving the same count and times. A test should pin the text for this case, and confirm that the counts and times still match.

@@ -90,7 +90,6 @@
             // ms gets methodTime 20, while its time stays 100.
             methodTime = duration;
             for (ProfileNode child : node.childrenOrderByTime) {
-                constructMapRecursively(languageType, false, child, method, sql, tx, textMap, apiMap, xtype);
                 methodTime -= Math.max(0, ProfileTimeExtractor.getDuration(child.data));
             }
             break;
@@ -148,9 +147,17 @@
             value.api = api;
         }
         // The root node never sets auto, and each later non-root occurrence overwrites it, so the
-        // entry holds the flag of the last non-root method node visited.
+        // entry holds the flag of the last non-root method node visited in pre-order.
         if(!root && node.data instanceof PiMethod) {
             value.setAuto(((PiMethod)node.data).auto);
+        }
+        // Children are visited only after this node has been counted, so an entry is created by
+        // the outermost occurrence of its key. A PHP root therefore keeps "PHP Transaction" even
+        // when the same method key also appears beneath it.
+        if (node.data.type == 16) {
+            for (ProfileNode child : node.childrenOrderByTime) {
+                constructMapRecursively(languageType, false, child, method, sql, tx, textMap, apiMap, xtype);
+            }
         }
     }
 
